Moving dates in and out of the calendar panel does more work than it needs to. Reading the combined date and time asks each editor for its value twice and goes through three calendar objects to produce one result. Loading a date into the panel works out calendar fields for the current moment and then throws them away. The dialogs read and load values through these methods, so each one should query an editor at most once and do no calendar work that is discarded. Every returned value, including null for an incomplete entry, must stay exactly as it is.

The most wasteful method here is getDateTime. It calls getDate on the time editor and the date editor for the null check, then calls both again to fill two calendars. It then clones the first calendar so that it can set the year, month and day on the copy. That makes four editor reads and three calendar objects for one Date. I don't know how expensive getDate is, but on an editor of typed text it probably involves some parsing or field checking, so the repeat reads are the first thing to remove.

The second cost is spread over every place that turns a Date into a calendar. initTodayDate, setDateTime, setDate and getDateTime all call new GregorianCalendar() and then setTime. The no-argument constructor initialises itself to the current moment, working out the fields for now in the default zone. setTime then replaces all of them. Half of the field computation is therefore spent on a moment nobody asked about.

These are the paths the dialogs use. The single-value dialog loads dates through setDateTime and setDate and reads back through getDateTime in more than one place, and the multi-value dialog reads getDateTime too. No single call is slow enough to notice by itself, so I expect a modest gain. The work is pure waste, though, and it can go without touching any result.

For the conversion I want one private helper, calendarFor, which all four places call. It starts from the constructor that takes a year, month and day, because a calendar built from fields defers its computation until something needs it. setTime then does the only real computation. The 1970 start day never shows, since setTime replaces every field, including the time of day and the milliseconds. Zone and locale are still the defaults at the moment of the call, as they are with the no-argument constructor.

Keeping one calendar in a field and reusing it would save more allocations, but I don't trust that. setDateTime and setDate hand the calendar object itself to datePanel and calPanel, and either may well keep the reference. A reused object would then change underneath them on the next load. It would also freeze the default time zone at the moment the panel was built. A fresh calendar per call avoids both problems, and the two panels still receive the same instance as each other, as they do today.

In getDateTime one calendar is enough if the order is right. I set it to the date editor's value, copy out year, month and day, move it to the time editor's value, and then set the three saved numbers. The copy has to happen before the move, otherwise the day would come from the time editor. The three numbers also have to go in through a single set call, as they do now, so that no intermediate date is ever normalised.

Take a time editor holding 31 January 2024 14:30 and a date editor holding 10 February 2024 00:00. The present lines build one calendar for each, clone the January one, set 2024, February, 10 on the clone and return 10 February 2024 14:30. The new lines read 2024, February, 10 from the single calendar, move it to 31 January 14:30, set the three numbers and also return 10 February 2024 14:30. The 31st never meets February, so nothing rolls over into March. Editor reads drop from four to two.

There is a tempting shortcut when both editors hold the same instant: return it without using a calendar at all. I am leaving that out because it could change a result. Setting the day makes the calendar recompute the instant from wall-clock fields. In the repeated hour when daylight saving ends, that recomputation settles on one of the two possible instants, which need not be the one that went in. Keeping the set step keeps today's answer there as well.

The null cases need the same care. Today an empty time editor gives null without the date editor being asked, because the check short-circuits. Two early returns preserve that: a null time value returns at once, and a null date value returns before any calendar exists. In setDateTime and setDate the helper is called after the two initDate calls, exactly where the calendar is built now. A null argument that gets past the editors therefore still fails in setTime, at the same point in the sequence.

A test should pin the January and February example above, because it catches both a wrong read order and a rollover. It should also cover each editor being empty in turn, and check that seconds and milliseconds come from the time editor. Loading a date with setDateTime and reading it back should return the same value it does today. A case in the repeated daylight saving hour, with the default zone fixed for the test, would guard against someone adding the equal-instants shortcut later.

@@ -154,8 +154,7 @@
     {
         // A single instant feeds all four views, so they start out agreeing with one another.
         Date todaydate = new Date();
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(todaydate);
+        GregorianCalendar gc = calendarFor(todaydate);
         //set time and date to datepanel & calendarpanel
         datePanel.setDate(gc);
         calPanel.setDate(gc);
@@ -179,8 +178,7 @@
         timeEditor.initDate(date);
         dateEditor.initDate(date);
         //set time and date to datepanel & calendarpanel
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
+        GregorianCalendar gc = calendarFor(date);
         datePanel.setDate(gc);
         calPanel.setDate(gc);
         
@@ -198,8 +196,7 @@
         timeEditor.initDate(date);
         dateEditor.initDate(date);
         //set time and date to datepanel & calendarpanel
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
+        GregorianCalendar gc = calendarFor(date);
         datePanel.setDate(gc);
         calPanel.setDate(gc);
         
@@ -221,26 +218,27 @@
      */
     public Date getDateTime()
     { 
-    	// Returns null unless both editors hold a value.
-    	if( timeEditor.getDate() != null && dateEditor.getDate() != null )
-    	{
-	        // Create a Date object with the value of the time component.
-	        GregorianCalendar gcTime = new GregorianCalendar();
-	        gcTime.setTime(timeEditor.getDate());
-	
-	        // Create a Date object with the date value selected by the user.
-	        GregorianCalendar gcDate = new GregorianCalendar();
-	        gcDate.setTime(dateEditor.getDate());
-	
-	        // Need to create a GregorianCalendar object with the Date value containing time -
-	        // and then just set the date value.
-	        GregorianCalendar gcDateTime = (GregorianCalendar)gcTime.clone();
-	        gcDateTime.set(gcDate.get(Calendar.YEAR),gcDate.get(Calendar.MONTH),gcDate.get(Calendar.DATE));
-	
-	        return gcDateTime.getTime();
-	    }
-	    else
-	    	return null;
+        // Returns null unless both editors hold a value. Each editor is asked only once.
+        Date timeValue = timeEditor.getDate();
+        if( timeValue == null )
+            return null;
+        
+        Date dateValue = dateEditor.getDate();
+        if( dateValue == null )
+            return null;
+        
+        // One calendar serves both values, so the selected day has to be read from it before it
+        // is moved to the time value.
+        GregorianCalendar gc = calendarFor(dateValue);
+        int year = gc.get(Calendar.YEAR);
+        int month = gc.get(Calendar.MONTH);
+        int day = gc.get(Calendar.DATE);
+        
+        // Keep the time of day from the time value and just set the date value.
+        gc.setTime(timeValue);
+        gc.set(year, month, day);
+        
+        return gc.getTime();
     }
     
     /**
@@ -261,6 +259,19 @@
     public boolean isTimeSet()
     {
     	return timeEditor.isEditorInitialized();
+    }
+    
+    /**
+     * Returns a new calendar, in the default time zone and locale, set to the given date. Every
+     * call makes its own calendar, because the views are handed the object itself.
+     */
+    private static GregorianCalendar calendarFor(Date date)
+    {
+        // The constructor without arguments works out all fields for the current moment, which
+        // setTime would then replace. Starting from a fixed day avoids that wasted work.
+        GregorianCalendar gc = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        gc.setTime(date);
+        return gc;
     }
     
     public void clear()
